The live-sale screen tests prove that the screen closes when it should, but hardly ever that it stays open when it should. A screen that closed on any kick, whichever shopper it was aimed at, or on any change of player state, would still pass the closing tests. Shoppers would then be thrown out of a running sale unnoticed. Cover the moments when the screen must stay open: other shoppers being kicked, the stream buffering or playing, and ordinary sale events. Also cover the player's normal release on leaving, and keep every existing check.

The closing tests here all have the same shape: something happens, and the screen is expected to be finishing afterwards. The `LiveSaleEnded` test delivers the event, awaits `isFinishing` and checks the result. The stream test calls `onPlayerStateChanged` with `Player.STATE_ENDED` and checks the same result. The kick test delivers a `troll_kick` and expects result code 100. Each of them shows that a trigger works, and none of them shows that the trigger is selective.

The kick makes this plainest. The present event carries `"user_id":1`, which the test's own comment takes to be the signed-in shopper. A screen that compares the id with its own shopper finishes with 100. A screen that never reads the id also finishes with 100. With only that input the two cannot be told apart, yet the second would throw every viewer out whenever one person is kicked.

With `"user_id":2` the two part ways. The correct screen does nothing and the careless one finishes. So the new kick case sends 2 first, checks that the screen is still open, and then sends 1 to the same screen and expects 100. The second half matters as much as the first: without it, a screen that ignored kicks altogether would pass, and so would a payload the screen could not parse.

The player states have the same gap. `Player.STATE_ENDED` is the only state the present stream test passes in, so a callback that finished the screen for every state would satisfy it. A stream that buffers for a moment on a weak connection is ordinary, and closing the sale for that would be a bad failure. I pass `STATE_BUFFERING` and `STATE_READY` through the same callback, expect the screen to remain, and then pass `STATE_ENDED` and expect it to close with the usual result.

The awkward part is proving that nothing happened. `shop.await` waits for a condition to become true, and "the screen did not close" is already true the instant an event is delivered, before anything has handled it. Asserting `isFinishing` is false straight after a Pusher event would therefore prove very little. A fixed sleep would be slow and would still be a guess about timing.

Instead I send a comment after the event in question and wait for its row to appear. `comments()` already gives the container whose children are counted as comments, so the row is an easy thing to wait for. Once the later comment has been drawn, the earlier event has probably been handled as well, since both come in through `deliverPusherEvent` and I expect them to be taken in order. If closing ever went through slow work of its own, such as a request, this would be weaker, and the helper's comment says that the earlier events are only taken as handled.

The helper, `assertStaysOpen`, counts the rows before sending, so it can be used several times in one test. On a fresh container with 0 children it waits for 1 and reads the child at index 0; the next call waits for 2 and reads index 1. It compares the text as well, so "just joined" has to show as "guest just joined". That makes the check a little stronger than a bare flag: the screen is not only unfinished, it is still following the sale. The words go straight into JSON, so they must not contain quotes, which I note beside it.

I give it the activity as a parameter rather than making it an extension like `comments()`. It needs `shop` from the test class, and inside an extension any member of the activity with that name would win. A plain parameter leaves no doubt about which one is meant.

The player callback needs slightly different treatment. The present stream test relies on `STATE_ENDED` finishing the screen before the callback returns, and its comment says so. For the other two states an immediate `assertFalse` is therefore meaningful, and I put the state number in its message, because a loop over two values otherwise hides which one failed. After the loop I still run the comment check, in case something was posted for later.

For the realtime side I want a case that goes through a sale's ordinary life: a product change to product 5, then a reaction, each followed by the stay-open check, and finally `LiveSaleEnded`. I await the visible effect of the first two, the current product id and a reaction count of 1, so the case cannot pass merely because those events were dropped. This guards against the end of the sale being recognised too broadly, for example by treating any realtime event as the end.

Two of the new cases finish by checking the same result as the two existing closing tests: `Activity.RESULT_OK` and `LiveSaleEndedOption.DuringLive` under `LIVE_SALE_RESULT_STATUS_KEY`. With four users, I put that pair into one helper, `assertEndedDuringLive`, and let the existing tests call it. They check exactly the same two values as before. The kick test keeps its own line, since 100 is a different answer and appears without the option.

The last gap concerns leaving without closing. The test for a kept player covers release on leaving being turned off, and nothing beside it covers the ordinary path, where nobody touches that setting. I open the screen, hold on to its player, then pause and stop. The playback thread is expected to die already at that point, before any return to the screen, and the screen must not be finishing, because being in the background is not the same as ending the sale.

Coming back with `restart().resume()` should then give the view a second player, different from the first, with a living thread. This assumes that release on leaving is on by default. I infer that from the other case having to turn it off, so it still has to be confirmed by running the test. I leave the setting untouched on purpose: setting it to true would hide a changed default, which is one of the things worth noticing.

What should be pinned down, then, is the pair in each decision: 2 stays and 1 leaves, buffering stays and ended leaves, ordinary events stay and `LiveSaleEnded` leaves, the background releases the player and the return brings a new one. Keeping both halves on one screen means each negative is followed by proof that the trigger works there. The only import this needs is `assertFalse`, and the opening comment gains a sentence on how staying open is checked, so the next person to write such a test does not reach for a bare assertion.

@@ -5,7 +5,8 @@
  * Finally it checks the screen, the view model, the activity's result or the requests the server
  * received. Several tests keep the controller rather than the activity, because a recreated screen
  * is a new activity. The sheet tests reach the product page through `openProductSheet` and find
- * the sheet through `sheet()`.
+ * the sheet through `sheet()`. Tests of what must not close the screen use `assertStaysOpen`, and
+ * then let the same screen close, so that the trigger is known to work there.
  */
 package com.solrito.commentsoldkit.modules.livesale
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -52,6 +54,30 @@
      * Each comment adds one row to this container, so the tests count comments by its children.
      */
     private fun LiveSaleActivity.comments() = findViewById<LinearLayout>(R.id.comments_container)
+
+    /**
+     * Checks that the screen is still open and still follows the sale. That nothing happened cannot
+     * be awaited, so a comment is sent after whatever came before. Once its row shows, the earlier
+     * events are taken as handled too. [comment] goes into the JSON as it is, so it must not hold
+     * quotes.
+     */
+    private fun assertStaysOpen(activity: LiveSaleActivity, comment: String) {
+        val rowsBefore = activity.comments().childCount
+        activity.deliverPusherEvent("client-App\\Events\\NewLiveEvent", """{"event_type":"app_comment","payload":{"comment":{"username":"guest","comment":"$comment"}}}""")
+        shop.await { activity.comments().childCount == rowsBefore + 1 }
+        val row = activity.comments().getChildAt(rowsBefore)
+        assertEquals("guest $comment", row.findViewById<TextView>(R.id.comment_text).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks the result the caller gets from a sale that ended while the screen was showing it.
+     */
+    private fun assertEndedDuringLive(activity: LiveSaleActivity) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(LiveSaleEndedOption.DuringLive, result.resultIntent.getSerializableExtra("LIVE_SALE_RESULT_STATUS_KEY"))
+    }
 
     @Test
     fun liveSaleOpensWithItsStreamProductAndTimer() {
@@ -112,9 +138,30 @@
         // RESULT_OK and DuringLive under LIVE_SALE_RESULT_STATUS_KEY.
         activity.deliverPusherEvent("App\\Events\\LiveSaleEnded", "{}")
         shop.await { activity.isFinishing }
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(LiveSaleEndedOption.DuringLive, result.resultIntent.getSerializableExtra("LIVE_SALE_RESULT_STATUS_KEY"))
+        assertEndedDuringLive(activity)
+    }
+
+    @Test
+    fun eventsOfARunningSaleLeaveTheScreenOpenUntilItEnds() {
+        val activity = shop.openLiveSale(jwt = "jwt-sam").get()
+        val viewModel = activity.provideLiveSaleViewModel()
+        shop.await { viewModel.products.value?.isNotEmpty() == true }
+        assertStaysOpen(activity, "just joined")
+
+        // The effect of each event is awaited first, so that a dropped event cannot pass as one
+        // that left the screen open.
+        val wrapDress = shop.server.data.productJson(shop.server.data.product(5)!!)
+        activity.deliverPusherEvent("App\\Events\\NewLiveEvent", """{"event_type":"new_product","payload":{"product":$wrapDress,"overlay_text":"Wrap Dress $58"}}""")
+        shop.await { viewModel.currentProduct.value?.productDetails?.productID == 5 }
+        assertStaysOpen(activity, "nice dress")
+
+        activity.deliverPusherEvent("client-App\\Events\\LiveReaction", """{"shop_id":"csKit"}""")
+        shop.await { viewModel.reactionsCount.value == 1 }
+        assertStaysOpen(activity, "so pretty")
+
+        activity.deliverPusherEvent("App\\Events\\LiveSaleEnded", "{}")
+        shop.await { activity.isFinishing }
+        assertEndedDuringLive(activity)
     }
 
     @Test
@@ -124,8 +171,25 @@
         // screen before it returns.
         activity.onPlayerStateChanged(Player.STATE_ENDED)
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(LiveSaleEndedOption.DuringLive, shadowOf(activity).resultIntent.getSerializableExtra("LIVE_SALE_RESULT_STATUS_KEY"))
+        assertEndedDuringLive(activity)
+    }
+
+    @Test
+    fun streamThatBuffersOrPlaysKeepsTheScreenOpen() {
+        val activity = shop.openLiveSale(jwt = "jwt-sam").get()
+        shop.await { activity.provideLiveSaleViewModel().products.value?.isNotEmpty() == true }
+
+        // The callback closes the screen before it returns when the stream ends, so a state that
+        // wrongly closes it shows at once.
+        for (state in listOf(Player.STATE_BUFFERING, Player.STATE_READY)) {
+            activity.onPlayerStateChanged(state)
+            assertFalse("player state $state closed the screen", activity.isFinishing)
+        }
+        assertStaysOpen(activity, "still here")
+
+        activity.onPlayerStateChanged(Player.STATE_ENDED)
+        assertTrue(activity.isFinishing)
+        assertEndedDuringLive(activity)
     }
 
     @Test
@@ -145,6 +209,21 @@
 
         // Kicking user_id 1, which is expected to be the signed-in shopper, ends the screen with
         // result code 100 instead of RESULT_OK.
+        activity.deliverPusherEvent("App\\Events\\NewLiveEvent", """{"event_type":"troll_kick","payload":{"user_id":1}}""")
+        shop.await { activity.isFinishing }
+        assertEquals(100, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun kickOfAnotherShopperLeavesTheScreenOpen() {
+        val activity = shop.openLiveSale(jwt = "jwt-sam").get()
+        shop.await { activity.provideLiveSaleViewModel().products.value?.isNotEmpty() == true }
+
+        // Everyone in the sale hears of a kick, so the screen has to look at whom it names.
+        activity.deliverPusherEvent("App\\Events\\NewLiveEvent", """{"event_type":"troll_kick","payload":{"user_id":2}}""")
+        assertStaysOpen(activity, "who was that")
+
+        // The same event with the signed-in shopper's id still closes this very screen.
         activity.deliverPusherEvent("App\\Events\\NewLiveEvent", """{"event_type":"troll_kick","payload":{"user_id":1}}""")
         shop.await { activity.isFinishing }
         assertEquals(100, shadowOf(activity).resultCode)
@@ -249,6 +328,27 @@
         shop.await { activity.sheet()?.view?.findViewById<TextView>(R.id.bought_title) != null }
     }
 
+    // nothing touches release on leaving here: the player goes with the screen, and coming back brings a new one
+    @Test
+    fun playerIsReleasedOnLeavingByDefault() {
+        val sale = shop.openLiveSale()
+        val activity = sale.get()
+        shop.await { activity.provideLiveSaleViewModel().products.value?.isNotEmpty() == true }
+        val first = activity.binding.videoView.player as ExoPlayer
+        assertTrue(first.playbackLooper.thread.isAlive)
+
+        sale.pause().stop()
+        // The thread has to end while the screen is away, not only once it comes back. Being away
+        // does not close the screen.
+        shop.await { !first.playbackLooper.thread.isAlive }
+        assertFalse(activity.isFinishing)
+
+        sale.restart().resume()
+        val second = activity.binding.videoView.player as ExoPlayer
+        assertNotSame(first, second)
+        assertTrue(second.playbackLooper.thread.isAlive)
+    }
+
     // the player kept on leaving (release on leaving turned off) goes when the screen comes back with a new one
     @Test
     fun playerKeptOnLeavingIsReleasedWhenTheScreenComesBack() {
